Deleting a post type is abrupt and leaves the screen wrong. One tap sends the delete at once, with no question and no sign of progress. When the reply comes, only its message appears and the deleted row stays until someone refreshes by hand. If the delete cannot reach the server, the error image comes up although the list itself is fine.

Deleting should ask first, show progress, and leave the list matching the server afterwards, including when the last row goes. A delete that fails to get through should say so and leave the rows usable.

I start from what a delete does today. The delete callback reads the id from the adapter's list at the tapped position and immediately calls deleteCompanyPostType with it. Nothing stands between the tap and the request. For data the whole company shares, a stray touch is expensive, and the user gets neither a question nor a progress dialog.

The second half of the problem is in the reply. The branch for tag 101 parses a Result and shows its message in a toast, and that is all. Its own comment admits that the removed row stays until the next refresh. So the user reads the server's message about the delete while still looking at the row it concerns, and can tap delete on it again.

The third part is accessFailure. It ignores its wat argument and always turns the loading page visible with image 2. That is sensible when the list could not be fetched. For a delete it is misleading, because the rows already on screen are no worse than they were a moment earlier, yet the user is shown an error page about them.

Take three rows with ids 11, 12 and 13, and a tap on delete at position 1. Under the present lines a request for 12 goes out at once, the reply shows its message, and the list still reads 11, 12, 13. Under the new lines a question appears first. Cancelling sends nothing. Confirming shows a progress dialog and sends the request for 12; the reply shows its message and then fetches the list again, so the rows become 11 and 13 if the server accepted the delete.

I considered removing the row locally when the 101 reply arrives, which would save a request. To do that safely I must know whether the server accepted the delete, and the present code only reads the message from that Result. A refused delete also arrives through success, so dropping the row on every 101 reply would hide one that still exists. Loading the list again avoids the guess: whatever the message says, the rows end up as the server has them. The whole list comes in one request, so the cost is one more call of a kind the screen already makes.

For that reload I reuse initDate, which shows its dialog and sends the list request. The order works out, because success dismisses the current dialog before it looks at the tag, so the delete's progress dialog is gone before the loading one opens. There is one new hazard: the delete reply may arrive after the user has left, and opening a dialog on a finishing activity can throw. I therefore reload only when activity.isFinishing() is false. The toast stays unconditional, as it is now.

The question itself is a plain platform AlertDialog with a cancel and a delete button. The row has to be settled when the tap happens and not when the answer comes, because an earlier list request may still be answered while the question is open. If only the position were kept, position 1 could mean a different row by then. So the callback looks up the row in the adapter's list straight away and passes the object on, and its id is read from that object when the request is sent.

A quick double tap could run the callback twice before the question takes over the touches, stacking two dialogs and allowing two deletes of the same row. Keeping a reference to the dialog and ignoring a tap while it is showing closes that gap. Once the dialog is dismissed, isShowing is false, so the next tap asks again as usual.

The wording of the question stays general and does not quote the row's name. I only know for certain that the row has an id, since that is what the delete reads today. Naming the row would be nicer, but it depends on the row class and can follow separately. It also still has to be checked that the adapter does not already ask something before it calls myDelete; I think that unlikely, since its callback is simply named for the delete.

Reloading after a delete makes one older case matter more. When the content list is empty or null, the present lines show image 1 but never touch the adapter, so the old rows remain in it behind the empty page. Until now an empty reply mostly meant the screen was empty from the start. Now deleting the only row leads straight there. With a single row 11 removed, the present lines would leave 11 in the adapter behind the image; the new ones hand the adapter an empty list as well. The null case goes through the catch and ends in the same place, so both paths share one small method.

That method makes the loading page visible before it replaces the rows, but both happen in one call on the main thread, so the order makes no difference on screen. I assume setList replaces the rows instead of appending, which is probably so, since the list branch already calls it with a full reply every time. A reply with a non-zero errCode still only shows its message and leaves the rows alone. That is right after a delete too, because such a reply tells us nothing about what the list now holds.

In accessFailure I branch on 101 after the dialog is dismissed: the user gets a short message that the delete failed and should be tried again later, and the method returns before it reaches the loading page. With rows 11, 12, 13 showing and wat equal to 101, the present lines bring up image 2; the new lines leave all three rows as they are. For 100 the error image appears exactly as before. This relies on the failure callback carrying the same tag as the success one, which is probably the case given the shared parameter name. If it did not, the behaviour would simply fall back to today's.

One corner remains. A delete may succeed on the server while its reply is lost, and then the row stays after the failure message. Reloading at that point would probably fail over the same connection and bring back the error page I am trying to avoid, so I leave it to the next refresh. If the reload after an answered delete fails, the error image does appear, which is fair because the rows really are out of date by then.

The activity that owns this object only constructs it and calls initDate, and neither signature changes, so it needs no attention. Tests should pin that cancelling sends no request, that confirming sends exactly one with the tapped row's id even if the list is replaced meanwhile, and that a 101 reply triggers one list request unless the activity is finishing. They should also check that an empty or null content list leaves the adapter without rows, and that a failure tagged 101 never shows the loading page while one tagged 100 still does.

@@ -2,11 +2,14 @@
  * Loads the company's full list of post types in one request and lets a row be picked or deleted,
  * with all replies going to one callback. initDate shows a dialog and sends the request; refresh
  * calls it again, while load-more has nothing more to fetch. Replies tagged 100 fill the list or
- * show the empty image, and replies tagged 101 show a delete message. Picking a row returns it to
- * the caller with result code 100 under the key content and finishes the activity.
+ * show the empty image. Deleting asks first; a reply tagged 101 shows the delete message and loads
+ * the list again, while a delete that fails to get through leaves the rows alone. Picking a row
+ * returns it to the caller with result code 100 under the key content and finishes the activity.
  */
 package com.example.cloudlibrary.bean;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +34,8 @@
 import com.google.gson.Gson;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
+
 public class PostTypeBean extends BaseDataBean<BaseActivitys> implements XRecyclerView.LoadingListener {
     PostTypeListAdapter adapter;
     LoadingPage mLoadingPage;
@@ -39,6 +44,10 @@
      * Last parsed list reply, replaced on each tag-100 success.
      */
     PostType postType;
+    /**
+     * Last delete question put to the user, null until the first one.
+     */
+    AlertDialog deleteDialog;
 
     public PostTypeBean(BaseActivitys activitys, MyHandler myHandler) {
         super(activitys, myHandler);
@@ -74,9 +83,10 @@
         adapter.setDeleteItem(new PostTypeListAdapter.DeleteItem() {
             @Override
             public void myDelete(int position, PostTypeContentContent content) {
-                // The id is read from the adapter's list at position, so position 0 deletes the
-                // first row.
-                InterfaceAddress.getInstance().deleteCompanyPostType(netWorkRequest, adapter.getDatas().get(position).getId());
+                // The row is read from the adapter's list at position, so position 0 asks about the
+                // first row. It is looked up now, because a list reply may replace the rows while
+                // the question is open.
+                confirmDelete(adapter.getDatas().get(position));
             }
         });
         mLoadingPage.setOnLoadReapplication(new LoadingPage.OnLoadReapplication() {
@@ -106,6 +116,45 @@
     public void onLoadMore() {
         // The whole list arrives in one reply, so load-more only ends its spinner.
         mXRecyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Asks before deleting the row. Cancelling sends no request.
+     */
+    private void confirmDelete(final PostTypeContentContent item) {
+        // A quick second tap must not stack another question on top of the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("确定要删除该岗位类型吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request; its reply arrives in netWorkRequest tagged 101.
+     */
+    private void sendDelete(PostTypeContentContent item) {
+        activity.showDialog("删除中...");
+        InterfaceAddress.getInstance().deleteCompanyPostType(netWorkRequest, item.getId());
+    }
+
+    /**
+     * Shows the empty image and drops the rows behind it, so that the last deleted row does not
+     * stay in the adapter.
+     */
+    private void showEmptyPage() {
+        mLoadingPage.setVisibility(View.VISIBLE);
+        mLoadingPage.setLodingImg(1);
+        adapter.setList(new ArrayList<PostTypeContentContent>());
     }
 
     NetWorkRequest netWorkRequest = new NetWorkRequest(activity, new INetWorkData() {
@@ -124,28 +173,36 @@
                             mLoadingPage.setVisibility(View.GONE);
                             adapter.setList(postType.getContent());
                         } else {
-                            mLoadingPage.setVisibility(View.VISIBLE);
-                            mLoadingPage.setLodingImg(1);
+                            showEmptyPage();
                         }
                     } catch (Exception e) {
-                        mLoadingPage.setVisibility(View.VISIBLE);
-                        mLoadingPage.setLodingImg(1);
+                        showEmptyPage();
                     }
                 } else {
                     Toast.makeText(activity, postType.getMsg(), Toast.LENGTH_LONG).show();
                 }
             } else if (101 == wat) {
-                // Delete reply: only the message is shown and the list is not reloaded here, so
-                // the removed row stays until the next refresh.
+                // Delete reply: the message is shown and the list is loaded again whether the
+                // server accepted or refused, so the rows always end up as the server has them.
                 Result result = JSON.parseObject(data, Result.class);
                 Toast.makeText(activity, result.getMsg(), Toast.LENGTH_LONG).show();
+                // The reload opens a dialog, which a finishing activity can no longer show.
+                if (!activity.isFinishing()) {
+                    initDate();
+                }
             }
         }
 
         @Override
         public void accessFailure(int wat) {
             activity.dismissDialog();
-            // Any failure shows the error image, whether rows are already shown or not.
+            // A delete that did not get through says nothing about the list, so the rows stay
+            // usable and only a message is shown.
+            if (101 == wat) {
+                Toast.makeText(activity, "删除失败，请稍后重试", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Any other failure shows the error image, whether rows are already shown or not.
             mLoadingPage.setVisibility(View.VISIBLE);
             mLoadingPage.setLodingImg(2);
         }
